Photos chosen for a report category are lost when the system recreates the check-report screen while the photo picker is open, which is likely on low-memory phones or after a rotation. The screen no longer knows which category was tapped, and its list is loaded afresh after the photos come back. We want the selection to survive: once the reloaded list arrives, the photos should land in the category the user tapped. If that category is no longer in the list, tell the user the photos were not added. Picking without a recreation must behave as it does today.

The screen sends the user to a separate picker activity and expects to be there, unchanged, when the photos come back. The only link between the tapped row and the returned paths is currentCategoryId, a plain field. As long as the same instance survives behind the picker that is enough, and onPickSuccess can pass the paths and the id straight to the adapter.

Android makes no such promise. While the picker or the camera is in front, the activity behind it can be destroyed, either because memory is short or because the configuration changes. The platform then builds a new instance and delivers the result to it. In that new instance currentCategoryId is null, since onCreate does nothing with savedInstanceState beyond handing it to super.

Take a user who taps the add button of category 7 and picks two photos, a.jpg and b.jpg. Without a recreation, onPickSuccess calls setPhotos with both paths and "7", then setTypeStatus with "7". After a recreation the same two calls go out with null as the category. What the adapter does with null is its own matter, but it cannot know that the photos belong to 7, so the selection is wasted.

Restoring the id alone does not solve this. The new instance also starts with an empty adapter and asks for the report list again, and that answer arrives asynchronously. The activity result is delivered as part of bringing the screen back, so it almost certainly comes first. Calling setPhotos with "7" at that moment finds no row for 7, and setNewData then replaces the contents anyway.

So two things have to be carried: the category id across the recreation, and the picked paths across the gap until the list is in. I keep the id in currentCategoryId and write it to the instance state. The paths go into a new field, pendingPhotos, and a boolean, reportListLoaded, records whether this instance has received a list yet.

With those in place, onPickSuccess always parks the paths in pendingPhotos and calls applyPendingPhotos. That method does nothing until a list has loaded and there is something waiting. The success branch of the load sets the flag right after setNewData and calls the same method. Whichever of the two events comes second does the hand-over, so I do not have to rely on their order.

Following category 7 through the new lines: the old instance saves "7", the new one restores it, and onPickSuccess parks a.jpg and b.jpg because reportListLoaded is still false. When the list arrives, applyPendingPhotos finds category 7 and calls setPhotos with both paths and "7", followed by setTypeStatus with "7". These are the calls the user would have got without the recreation.

In the ordinary case the flag is already true, because a row can only be tapped after the list has filled the adapter. The paths are then parked and handed over within the same call, with setPhotos still before setTypeStatus. The way into the screen does not change either: the mine fragment and the company info index both open it through startActivity with a context, and that keeps working as it is.

I considered saving the whole report list in the instance state, which would let the result be applied at once. That needs the beans to be parcelable or serialisable, which I would have to check, and it could put a large amount of data into a bundle that should stay small. It would also show a stale list. A category id and a handful of path strings are cheap, and the server's list stays the source of truth.

The pending paths have to be saved as well, not just the id. If the screen is destroyed a second time while the list is still loading, the picker result has already been consumed and will not be delivered again. For the same reason pendingPhotos is cleared before the adapter receives the paths: a later save then holds nothing, and another recreation cannot add the same photos twice.

The reloaded list may not contain the category any more. Handing over the paths under an id that matches no row would be a silent loss again, so hasCategory looks for the id first, and when it is missing the user gets a short message that the photos were not added. The comparison builds the string by appending "" to the id, so a numeric 7 matches the saved "7". An empty list takes the same route, and the empty view is still set up afterwards.

If the reload fails, or the server answers with another code, reportListLoaded stays false and the paths remain pending. They are still written to the instance state, so a later recreation that loads successfully can apply them. Leaving the screen drops them, which seems acceptable, as the user then has no list in front of them to add to. I am not adding a retry here, since that is a separate feature.

Two details of placement matter. The restore goes before initView, because building the views also starts the request, and the state should be in place before any callback can run. I declare onSaveInstanceState public, which is legal whatever visibility the base activity gives it. What this does not cover is photos from earlier picks that exist only in the adapter; whether those reach the server on their own still has to be checked there.

A test should recreate the activity between opening the picker and delivering its result, then release the list response and check that setPhotos receives both paths with "7" exactly once. A second case recreates again before the response and expects the same outcome. A third returns a list without category 7 and expects the message and no call to setPhotos. The last one picks without any recreation and pins that the photos are applied immediately, before the status update.

@@ -3,7 +3,8 @@
  * category. onCreate registers with EventBus, builds the views and loads the report list through
  * GeneralServiceBiz. Tapping a row's add-photo button saves that category's id in
  * currentCategoryId and opens the photo picker. onActivityResult then hands the picked paths to
- * the adapter under that saved id. Each DeletePhotoEvent received removes one photo from its
+ * the adapter under that saved id. If the activity was recreated behind the picker, the paths wait
+ * in pendingPhotos until the list is loaded again. Each DeletePhotoEvent removes one photo from its
  * category group, and the EventBus registration is undone in onDestroy.
  */
 package com.cyneto.dyrsjm.pages.mine.company;
@@ -47,15 +48,34 @@
 
 public class CheckReportActivity extends AppBaseActivity {
 
+    /**
+     * Instance state keys for a photo selection that has not reached the adapter yet.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+
     private RecyclerView rvReportList;
 
     private CheckReportAdapter checkReportAdapter;
 
     /**
      * Category id of the row whose add-photo button was tapped last. It carries that choice across
-     * the picker activity so onActivityResult knows which group the photos belong to.
+     * the picker activity so onActivityResult knows which group the photos belong to. It is kept in
+     * the instance state because this activity can be destroyed while the picker is in front.
      */
     private String currentCategoryId;
+
+    /**
+     * Picked paths that still have to be added to the category currentCategoryId, or null when
+     * nothing is waiting.
+     */
+    private ArrayList<String> pendingPhotos;
+
+    /**
+     * True once this instance has received a report list. Photos handed to the adapter before that
+     * would find no category and be replaced by the loaded list.
+     */
+    private boolean reportListLoaded;
 
     /**
      * Kept as a field so the load callback can set its image and title when the returned list is
@@ -74,7 +94,21 @@
         // Paired with unregister in onDestroy; without this, onPhotoDelete never receives
         // DeletePhotoEvent posts.
         EventBus.getDefault().register(this);
+        // Restored before initView, which starts the request whose callback reads these fields.
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingPhotos = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        // The picker result is delivered only once, so paths still waiting for the list are saved
+        // as well.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos);
     }
 
     private void initHeadView() {
@@ -144,6 +178,9 @@
                 // and forces a login, and any other code only shows the message.
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     checkReportAdapter.setNewData(baseResponse.getData().getList());
+                    // Photos picked before a recreation can be added now that the rows exist.
+                    reportListLoaded = true;
+                    applyPendingPhotos();
                     // The empty view's image and title are set only when the server returned no
                     // items.
                     if (checkReportAdapter.getData().size() == 0) {
@@ -160,6 +197,37 @@
         });
     }
 
+    /**
+     * Hands the waiting photos to the adapter. Does nothing while the list is not loaded or no
+     * photos are waiting, so it can be called from both the picker result and the load callback.
+     */
+    private void applyPendingPhotos() {
+        if (!reportListLoaded || pendingPhotos == null) {
+            return;
+        }
+        // Cleared first so that a later recreation cannot add the same photos again.
+        ArrayList<String> photos = pendingPhotos;
+        pendingPhotos = null;
+        if (!hasCategory(currentCategoryId)) {
+            ToastView.showAutoDismiss(this, "该检测分类已不存在，照片未添加");
+            return;
+        }
+        // The paths are stored first and the category's status is updated after, both keyed by the
+        // id saved when the picker was opened.
+        checkReportAdapter.setPhotos(photos, currentCategoryId);
+        checkReportAdapter.setTypeStatus(currentCategoryId);
+    }
+
+    private boolean hasCategory(String categoryId) {
+        for (int i = 0; i < checkReportAdapter.getData().size(); i++) {
+            String id = checkReportAdapter.getItem(i).getCate_info().getId() + "";
+            if (id.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onPhotoDelete(DeletePhotoEvent event) {
         // The photo is found by its id inside the group of the event's category id.
@@ -172,10 +240,10 @@
         PhotoPickUtils.onActivityResult(requestCode, resultCode, data, new PhotoPickUtils.PickHandler() {
             @Override
             public void onPickSuccess(ArrayList<String> photos) {
-                // The paths are stored first and the category's status is updated after, both
-                // keyed by the id saved when the picker was opened.
-                checkReportAdapter.setPhotos(photos, currentCategoryId);
-                checkReportAdapter.setTypeStatus(currentCategoryId);
+                // Added at once when the list is loaded. After a recreation the list is still on
+                // its way, and the load callback adds them instead.
+                pendingPhotos = photos;
+                applyPendingPhotos();
             }
 
             @Override
